The shared test base fails quietly or obscurely when its own steps go wrong. If a request never gets its reply, the after-test wait simply gives up after ten seconds and the next test runs with a stray reply on its way. The reflective reset of the settings reports bare reflection exceptions, and an error inside the app's start-up configuration arrives wrapped and hard to read. A refused sign-in stores an empty token without a word. An interrupted wait loses the interrupt. Each of these should fail at once, with a message that says which step broke and why.

The base class has three jobs. It resets the preferences that SpUtils keeps in static fields, it makes sure no request is still in flight when a test ends, and it offers sign-in and bounded-wait helpers. In each job the failure path is weaker than the happy path. When a step cannot do its work, the test either carries on in a bad state or stops with an exception that points at reflection rather than at the cause.

The most serious gap is waitForReplies. Its comment warns that a reply which lands after its test would reach the next one, and the class comment says each test ends when no request is still on its way. Yet the method calls waitUntil(TestSupport::settled) and throws away the boolean. Suppose a test leaves one loading dialog showing because the stand-in server never answers. Today the loop idles the main looper for ten seconds, waitUntil returns false, and the @After method returns normally. The promise in the comments is broken, and nothing says so. The next test then gets an odd failure that has nothing to do with its own code. With the change, the same case throws an AssertionError that says how many loading dialogs are still showing and that the reply would land in the next test. The blame goes to the test that caused it. If that test had already failed, JUnit reports both failures together, which is the useful outcome.

To count the dialogs, I move the loop out of settled into a private pendingLoads that returns the number of showing dialogs holding R.id.txt_content_load. settled becomes pendingLoads() == 0. Its name, its signature and its answer stay the same, so callers that combine it with other conditions inside waitUntil get exactly what they get today. I count instead of collecting the dialogs, because the count is all the message needs.

I do not change the return value of waitUntil, and I do not make it throw on timeout. Callers wrap it in assertTrue and rely on it returning false. Throwing there would change what every one of those call sites sees, and a boolean failure already reads well enough at those sites. The after-test hook is the only caller that drops the result, so the check belongs there.

freshSettings reaches into SpUtils for the fields context and sp, and into BaseApplication for initConfig, all by name. If a field is renamed, the test fails with NoSuchFieldException: sp, which gives no hint about why the test wanted that field. I move the field lookup into a small spUtilsField helper. It makes the field accessible and turns a missing field into an IllegalStateException naming the field and saying it is the one reset between tests. The method lookup gets the same treatment with its own message.

The invoke call matters more. Reflection wraps anything that initConfig throws in InvocationTargetException, so the real error ends up one level down and the top of the report shows only the wrapper. I catch that case and throw an IllegalStateException with the real cause attached directly, and the message says the failure happened while resetting settings. IllegalAccessException still passes through the method's throws Exception. After setAccessible it should not occur, and wrapping it would only add noise.

signIn stores whatever server().login(ACCOUNT, PASSWORD) returns. The value is saved under "userToken", so login probably returns a String. If the stand-in server refuses the fixed account, the token is null or empty. Today that value is stored silently, and the later screen under test fails on some unrelated server reply. With the change, a missing token throws at once, and the message names the account and password that were refused. For the normal case, where login returns a non-empty token, the stored value is the same as before. This still has to be checked against the declared return type of login. If that type is not String, the local variable type must follow it.

The sleep in waitUntil catches InterruptedException and rethrows it as IllegalStateException without a message. That also clears the thread's interrupt flag. I restore the flag with Thread.currentThread().interrupt() before rethrowing, and I give the exception a message saying the wait on the main looper was interrupted. The exception type stays the same, so nothing that catches it behaves differently.

The edge cases are small. A dialog that is created but never shown is already excluded by dialog.isShowing(), so the count cannot rise because of dialogs that are built but not displayed. The after-test assertion fails only after the full ten-second wait, so a slow but answered request still passes as it does now. The message says "dialog(s)" rather than choosing singular or plural, which keeps the code to one line. The new imports are InvocationTargetException, used for the unwrapping, and nothing else.

A test for this base should pin down three things. First, a test whose request never returns fails in its after step with the pending-dialog message instead of passing. Second, signIn against a server that refuses the account throws rather than storing a null token. Third, settled still returns true once every loading dialog has closed, so the callers that combine it with other conditions keep working.

@@ -15,6 +15,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.function.BooleanSupplier;
 
@@ -37,31 +38,59 @@
     @Before
     public void freshSettings() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Field context = SpUtils.class.getDeclaredField("context");
-        Field sp = SpUtils.class.getDeclaredField("sp");
-        context.setAccessible(true);
-        sp.setAccessible(true);
+        Field context = spUtilsField("context");
+        Field sp = spUtilsField("sp");
         context.set(null, app);
         sp.set(null, null);
-        Method initConfig = BaseApplication.class.getDeclaredMethod("initConfig");
+        Method initConfig;
+        try {
+            initConfig = BaseApplication.class.getDeclaredMethod("initConfig");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException(
+                    "BaseApplication has no initConfig(): the settings the app stores at start cannot be restored", e);
+        }
         initConfig.setAccessible(true);
-        initConfig.invoke(app);
+        try {
+            initConfig.invoke(app);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("BaseApplication.initConfig() failed while resetting settings",
+                    e.getCause());
+        }
     }
 
-    /** A reply that lands after its test would reach the next one. */
+    private static Field spUtilsField(String name) {
+        try {
+            Field field = SpUtils.class.getDeclaredField(name);
+            field.setAccessible(true);
+            return field;
+        } catch (NoSuchFieldException e) {
+            throw new IllegalStateException("SpUtils has no static field '" + name + "' to reset between tests", e);
+        }
+    }
+
+    /** A reply that lands after its test would reach the next one: fail the test that left it on its way. */
     @After
     public void waitForReplies() {
-        waitUntil(TestSupport::settled);
+        if (!waitUntil(TestSupport::settled)) {
+            throw new AssertionError(pendingLoads() + " loading dialog(s) still showing 10 s after the test:"
+                    + " a request never got its reply, and it would land in the next test");
+        }
     }
 
     /** True when no loading dialog of the request layer is showing: every reply has arrived. */
     public static boolean settled() {
+        return pendingLoads() == 0;
+    }
+
+    /** Counts the loading dialogs of the request layer that are still showing. */
+    private static int pendingLoads() {
+        int pending = 0;
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing() && dialog.findViewById(R.id.txt_content_load) != null) {
-                return false;
+                pending++;
             }
         }
-        return true;
+        return pending;
     }
 
     public static AppServer server() {
@@ -70,7 +99,11 @@
 
     /** Stores a token that the server issued, as a login does. */
     public static void signIn() {
-        SpUtils.saveConfig("userToken", server().login(ACCOUNT, PASSWORD));
+        String token = server().login(ACCOUNT, PASSWORD);
+        if (token == null || token.isEmpty()) {
+            throw new IllegalStateException("the server issued no token for " + ACCOUNT + "/" + PASSWORD);
+        }
+        SpUtils.saveConfig("userToken", token);
     }
 
     /** Runs the main looper until done holds, for at most ten seconds. */
@@ -84,7 +117,8 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+                Thread.currentThread().interrupt();
+                throw new IllegalStateException("interrupted while waiting on the main looper", e);
             }
         }
         return false;
